The gift picker trusts the stock and count text too much. When a gift's available stock is blank or not a number, the picker's limit falls back to 9999, so a gift with unknown stock can be ordered almost without limit. A negative stock is passed on as a negative limit and shown as is. A stored count that is above the stock, negative or unreadable stays in the entity, and the caller's totals count it. Unknown or negative stock should mean nothing can be picked. Stored counts should always lie between zero and the stock, and the caller should hear about any correction.

Today the adapter reads each gift's available stock twice in `getView`, and differently each time. The inventory text shows `getAvaliableStock()` raw. The picker limit comes from `Utils.obj2int(objects.get(position).getAvaliableStock(), 9999)`. So for a gift whose stock text is missing or does not parse, the row shows an empty or odd inventory while the picker accepts up to 9999. The comment above that call states the 9999 fallback openly, so it is deliberate. It is still the wrong default for an exchange screen. Unknown stock is the one case where the user should not be able to claim gifts, and 9999 lets them claim more than any real stock would allow.

Negative stock has the same kind of gap. `obj2int("-2", 9999)` gives -2, and that goes straight into `setGoods_storage`. What the picker does with a negative limit depends on the picker component, and the adapter should not rely on it. The inventory text then reads "-2", which means nothing to the user.

The stored count is the other half of the problem. The adapter binds `amountView.setText(objects.get(position).getGiftCount())` without checking the value. It only writes a count back when the user moves the picker. A count of "8" on a gift whose stock is now "5" therefore stays "8" in the entity, and so does "-1" or an empty string. The adapter holds the caller's list by reference, and the fragment probably sums these entities for its total. That means a stale or invalid count ends up in the total even though the user never chose it. Rows that are never scrolled into view are never bound at all, so a check done only in `getView` could not catch their counts.

I want one rule that every part of the adapter uses. A gift's stock limit is its stock parsed as an int. If the stock is missing, does not parse, or is negative, the limit is 0. A stored count is parsed the same way, with 0 for anything unreadable. It is then clamped to the range 0 through that limit and written back as its decimal string, and only if that string differs from what is stored. I put this in two private static helpers, `getStockLimit` and `normalizeGiftCount`. The second returns whether it rewrote the count, so the callers can decide whether to notify. A third helper, `normalizeAllGiftCounts`, runs the check over the whole list and reports whether anything changed.

The helpers are used in four places. The constructor normalizes the whole list, so the caller's entities are valid from the start. At that point no listener can be set yet, and the fragment probably computes its totals after building the adapter, so it already reads corrected values. I also override `notifyDataSetChanged` to normalize the list before calling super. That is the moment a caller signals that the data changed, for example after a stock refresh. If any count was corrected, the listener is told afterwards so the totals follow. In `getView` the inventory text and the picker limit now share one `stockLimit`, so the number shown and the number enforced cannot disagree. The bound entity is also normalized once more just before its count is put into the picker. That covers a caller that changed an entity without calling `notifyDataSetChanged`. If the count was corrected there, the listener is called as well.

I considered just changing the 9999 default to 0 in the `obj2int` call. That fixes one symptom. It does nothing for negative stock, the raw inventory text, or counts above the limit, and it leaves the entity holding values the picker cannot show. I also considered clamping inside the `onAmountChange` callback. That runs only after user input, which is too late for counts that arrive already invalid, and the picker probably enforces its own limit during input anyway. The normalization therefore belongs where data enters the adapter and where it is drawn.

I also checked whether the listener calls could cause a loop. The fragment's `onDataChange` might call `notifyDataSetChanged` again. On that second pass every count already equals its normalized string, so `normalizeAllGiftCounts` returns false and no further notification is sent. The bind-time check works the same way. Once a count has been corrected, the next bind of that row finds nothing to change, so the listener fires at most once per correction.

Here are two concrete cases. Take a gift with stock "abc" and count "3". Today the inventory shows "abc", the picker limit is 9999, the picker shows 3, and the entity keeps "3". After the change the inventory shows "0", the limit is 0, and the entity holds "0", fixed already in the constructor. Now take stock "5" and count "8". Today the limit is 5, but "8" is passed to the picker and stays in the entity, so the total counts eight gifts. After the change the count becomes "5" before the row is drawn. If this happens in `notifyDataSetChanged` or at bind time, the listener is called once.

Normalizing to the decimal string also rewrites harmless forms. An empty count becomes "0" and "05" becomes "5". I accept that, because an empty count probably already reads as 0 wherever the caller parses it. Valid counts within the stock, such as "2" against stock "5", are compared as equal strings and left alone, so the common path writes nothing and notifies no one.

This depends on `getAvaliableStock` and `getGiftCount` returning strings. The file suggests they do. The stock goes into `TextView.setText` and through `obj2int`, and the count goes into `AmountView.setText` and comes back from `amountView.getText()` into `setGiftCount`. So `String.valueOf` for both the inventory text and the stored count fits the types already in use. No new import is needed, because `Utils` is already imported and `String` is in the language.

The user-input path is unchanged. The anonymous `OnAmountChangeListener` still stores `amountView.getText()` into the entity at the captured position and then calls `mListener`. The listener is still cleared before `setText` during a bind. Because the correction happens between clearing the old listener and setting the new text, rebinding a recycled picker does not write into the wrong entity either.

Three comments need updating so they stay true. The picker comment must describe the new 0 limit instead of 9999. The interface javadoc must say `onDataChange` also fires when a stored count is corrected, not only after picker changes. The class header must mention that counts are kept within stock.

A test should build the adapter over entities with stock values "abc", "", "-2" and "5", and counts "3", "8", "" and "-1". It should check that every count is within its limit right after construction. It should then change a stock to a lower value, call `notifyDataSetChanged`, and check that the listener fires exactly once and that the count equals the new stock. A second call must not fire the listener again. A binding test should show the inventory text "0" for the unparseable and negative stocks.

@@ -2,7 +2,9 @@
  * List adapter for choosing gift quantities: each row shows a gift's name, coin price, available
  * stock, first picture and an amount picker. The adapter holds the caller's list by reference and
  * writes the picked count straight into that list's entities, then tells the optional listener so
- * the caller can recompute totals. Rows are recycled through a view holder stored as the row tag.
+ * the caller can recompute totals. Stored counts are kept between 0 and the gift's stock, and a
+ * corrected count is reported the same way. Rows are recycled through a view holder stored as the
+ * row tag.
  * Picture lookup runs a database query on every bind, and a missing cached file starts a
  * background download while the default photo is shown.
  */
@@ -45,7 +47,8 @@
     private OnDataChangeListener mListener;
 
     /**
-     * Called after each picker change, once the new count has been stored in the entity.
+     * Called after each picker change, once the new count has been stored in the entity, and after
+     * a stored count had to be corrected to fit the gift's stock.
      */
     public interface OnDataChangeListener {
         void onDataChange();
@@ -55,6 +58,9 @@
         mContext = context;
         this.objects = list;
         mInflater = LayoutInflater.from(mContext);
+        // Counts that arrive out of range are corrected up front, so rows never scrolled into view
+        // do not carry invalid counts into the caller's totals.
+        normalizeAllGiftCounts();
     }
 
     @Override
@@ -94,7 +100,10 @@
         // Price is parsed to a double, 0.0 when unparseable, then formatted by
         // NumberUtils.getPrice.
         hoder.detail_coinNum.setText(NumberUtils.getPrice(Utils.obj2double((this.objects.get(position)).getPrice(), 0.0)));
-        hoder.detail_inventory.setText(this.objects.get(position).getAvaliableStock());
+        // Stock is shown as the same number that limits the picker, so a missing, unparseable or
+        // negative stock reads 0.
+        final int stockLimit = getStockLimit(this.objects.get(position));
+        hoder.detail_inventory.setText(String.valueOf(stockLimit));
         // Gift pictures are queried by the gift's TID on each bind; only the first row's URL is
         // used.
         final List<TS79_GiftPicsEntity> listByArgs = new TS79_GiftPicsEntity.DAO(mContext).getListByArgs(R.string.sql_get_apply_gift_pics, this.objects.get(position).getTID());
@@ -115,12 +124,17 @@
             }
         }
         final AmountView amountView = hoder.detail_productNum;
-        // The picker's upper limit is the available stock; stock text that does not parse as an
-        // int gives a limit of 9999.
-        amountView.setGoods_storage(Utils.obj2int(objects.get(position).getAvaliableStock(), 9999));
+        // The picker's upper limit is the available stock; stock that is missing, does not parse
+        // as an int or is negative gives a limit of 0, so that gift cannot be picked.
+        amountView.setGoods_storage(stockLimit);
         // A reused picker shows this gift's stored count; the old listener is dropped first, so the
         // count is not written to the position the picker was bound to before.
         amountView.setOnAmountChangeListener(null);
+        // The stored count is checked against the stock again in case the caller changed the
+        // entity without notifying; a corrected count is reported so the totals follow.
+        if (normalizeGiftCount(objects.get(position)) && mListener != null) {
+            mListener.onDataChange();
+        }
         amountView.setText(objects.get(position).getGiftCount());
         // The listener captures this bind's position, so each change is stored in the gift
         // currently shown and then reported to mListener if one is set.
@@ -137,6 +151,61 @@
     }
 
     /**
+     * Re-checks every stored count against its gift's stock before the rows are redrawn, and tells
+     * the listener when a count had to be corrected so the caller's totals follow.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean changed = normalizeAllGiftCounts();
+        super.notifyDataSetChanged();
+        if (changed && mListener != null) {
+            mListener.onDataChange();
+        }
+    }
+
+    /**
+     * Corrects the stored count of every gift in the list; returns true when any count changed.
+     */
+    private boolean normalizeAllGiftCounts() {
+        boolean changed = false;
+        for (ApplyGiftEntity entity : objects) {
+            if (normalizeGiftCount(entity)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads a gift's available stock as a picker limit. Stock text that is missing, does not parse
+     * as an int or is negative counts as no stock, so nothing of that gift can be picked.
+     */
+    private static int getStockLimit(ApplyGiftEntity entity) {
+        int stock = Utils.obj2int(entity.getAvaliableStock(), -1);
+        return stock < 0 ? 0 : stock;
+    }
+
+    /**
+     * Brings the gift's stored count into the range 0 .. stock limit; a missing or unparseable
+     * count becomes 0. Returns true when the stored count had to be rewritten.
+     */
+    private static boolean normalizeGiftCount(ApplyGiftEntity entity) {
+        int limit = getStockLimit(entity);
+        int count = Utils.obj2int(entity.getGiftCount(), 0);
+        if (count < 0) {
+            count = 0;
+        } else if (count > limit) {
+            count = limit;
+        }
+        String normalized = String.valueOf(count);
+        if (normalized.equals(entity.getGiftCount())) {
+            return false;
+        }
+        entity.setGiftCount(normalized);
+        return true;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the notifications.
      */
     public void setOnDataChangeListener(OnDataChangeListener listener) {
